Closing the add-item sheet with the close button or the back key throws away every edit without warning. Text typed into the fields and icons picked for items all live only in the sheet's local copies, so one accidental tap loses all of it. When the user has changed something, these two exits should ask first and let them keep editing or discard. When nothing has changed, the sheet should close at once, as it does now. Saving, and any case where the sheet cannot tell whether anything changed, should behave as before.

Today the close button handler checks `isAdded()` and then calls `dismissAllowingStateLoss()`. The back key is not handled by the sheet at all, so the dialog's default cancel runs. Both paths end the same way. The cloned `itemData` list that `onCreate` built from the "EXTRA_ITEM_DATA" argument, and that the adapter has been editing in place, is dropped. The sheet's edits are local on purpose, and nothing reaches the `FieldEditor` until save. So any exit other than save is a silent discard. `setCanceledOnTouchOutside(false)` already shows that the sheet wants to protect against accidental exits. The close button and the back key are the two obvious exits it does not protect.

To ask "are you sure?" only when it matters, the sheet has to know whether the list differs from what it started with. The adapter writes into the `ItemData` objects directly, and its only callback into the sheet (through `CodedOutput`) records which item is waiting for an icon. So there is no per-keystroke hook I could use to set a dirty flag. A flag set only in `onIconPicked` would miss every text edit. Comparing field by field would need knowledge of `ItemData` internals, and I don't want to hard-code that here. Relying on `equals` is also unsafe, because nothing tells me `ItemData` overrides it.

What I do know is that the list travels through a `Bundle` via `getSerializable`. That means the `ItemData` entries are almost certainly `Serializable`, or saving the fragment's arguments would already fail. So I take a byte snapshot of `itemData` with `ObjectOutputStream` right after `onCreate` builds the clone list. On close I take a fresh snapshot and compare the two with `Arrays.equals`. I take the baseline from the cloned list rather than from the raw arguments, so entries dropped by a failing `clone()` don't count as a change.

The snapshot helper returns null when serialization throws. `NotSerializableException` is an `IOException`, so catching `IOException` covers it. It also returns null for a null list. The check that asks "anything unsaved?" answers false whenever the baseline or the current snapshot is missing. I chose that fallback on purpose. If the sheet cannot measure change, it keeps its present behaviour and closes immediately, instead of nagging on every close. One case in particular: when there are no arguments, `itemData` stays null, so the baseline is null and the close button works exactly as it does now.

When there are changes, the close button shows a confirm dialog instead of dismissing. I use the platform `android.app.AlertDialog`, with a "Keep editing" negative button that does nothing and a "Discard" positive button. The positive button runs the same `isAdded()` check and the same `dismissAllowingStateLoss()` inside a try/catch that the close case already uses, so discarding behaves exactly like today's close. The builder gets `this.activity`, which is what the rest of the file passes wherever it needs a context. The method returns early when `AppUtils.isContextValid` fails or the fragment is not added, matching the guards used for the info dialog and the icon picker.

I keep the dialog in a field for two reasons. A second tap on close while it is already showing must not stack another one on top. And the dialog must be dismissed when the sheet's view goes away, otherwise a rotation or a host finishing while it is up leaks its window. `onDestroyView` already releases the sheet's views, so dismissing and clearing the confirm dialog there fits that method's existing job.

For the back key I attach a `DialogInterface.OnKeyListener` in `onCreateDialog`, next to the show listener and the bottom-sheet callback that are already wired there. I update the comment that says "both listeners" so it stays true. `Dialog.dispatchKeyEvent` consults the key listener before its own back handling, so returning true swallows the key. The listener ignores every key except `KEYCODE_BACK`. When nothing is unsaved it returns false, and the dialog cancels as usual. When there are unsaved changes it consumes both the down and the up event, because letting the down through could start the default cancel. It shows the confirm dialog only on a non-cancelled `ACTION_UP`, so one press asks exactly once.

I use anonymous inner classes rather than lambdas. That matches how the file wires listeners through small classes, and it doesn't assume a language level.

I considered two alternatives. One is to turn off cancelling entirely with `setCancelable(false)` and force the user through close. That would make back do nothing even when there is nothing to lose, which is worse than today. The other is to restore edits after recreation through `onSaveInstanceState`. That does not help here, because `itemHolder` is set by `FieldEditor` directly on the instance and would be null in a recreated sheet, so save would only dismiss anyway. Asking before discarding is the change that actually protects the user's work in the existing flow.

Scope: dragging the sheet down is a separate path through the behaviour callback in `AddItemSheetCallback`, and it stays as it is. This task covers the close button and the back key only. Save is untouched. It still writes back when `itemHolder` is set and then dismisses, with no confirmation, because saving loses nothing.

Consider an example. The sheet opens with two items and the user picks an icon for item 0. `onIconPicked` builds a `FieldIcon` and calls `editingItem.setIcon`, and `editingItem` is the very object stored in `itemData`. Now the current snapshot differs from the baseline. Today, tapping close dismisses at once and the icon is gone. With the change, tapping close shows the confirm dialog. "Keep editing" leaves the sheet open with the icon in place, and "Discard" dismisses just as the old close did.

In the second example the user opens the sheet, looks around and taps close without editing. Both snapshots come from the same unchanged list, so they are byte-equal, and the sheet dismisses immediately, the same as today.

There are edge cases I accept. Transient fields are not in the snapshot, so changes to them do not count. That seems right, because they would not survive the argument bundle either. If `ItemData` holds a hash-based collection that gets rebuilt during editing, its serialized order could probably shift without any visible change and trigger an unneeded prompt. That errs on the side of asking, which is the safe direction. On newer platform versions that route back gestures through predictive-back callbacks instead of key events, the key listener may not fire. There the sheet simply behaves as it does today. Each snapshot serializes the whole list once per close click or back key event, which is cheap for the handful of items an infographic entry holds.

A test should pin down several things. Clicking close on a freshly opened sheet dismisses it. After typing into `etInputText` at position 0, clicking close leaves the sheet added and shows a dialog, and confirming "Discard" dismisses it. Dispatching a back key down/up pair behaves the same way. The existing save path through `saveButton.performClick()` still writes back and dismisses without any prompt.

@@ -11,11 +11,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.karumi.dexter.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class AddItemBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, FeedbackListener, IconsPickerListener {
@@ -71,6 +78,18 @@
     public ItemData editingItem;
 
     /**
+     * Serialized form of itemData taken right after onCreate cloned it. Close and back compare the
+     * current list against it to decide whether to ask before throwing edits away. Stays null when
+     * the list is missing or could not be serialized, in which case the sheet closes without asking.
+     */
+    public byte[] baselineSnapshot;
+    /**
+     * The confirm dialog shown before unsaved edits are discarded. It is dismissed in
+     * onDestroyView so it never outlives the sheet's view.
+     */
+    public AlertDialog discardDialog;
+
+    /**
      * Both are created in onViewCreated. The task is removed from the handler in onDestroy and in
      * onDetach, so it cannot run after the fragment is gone.
      */
@@ -95,6 +114,12 @@
             case com.infographicmaker.R.id.btnClose:
                 try {
                     if (isAdded()) {
+                        // With unsaved edits the user is asked first, and the sheet closes only
+                        // once they confirm.
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                            return;
+                        }
                         // dismissAllowingStateLoss is used so the dismiss does not throw if the
                         // host's state has already been saved.
                         dismissAllowingStateLoss();
@@ -200,6 +225,9 @@
                     }
                 }
                 itemData = arrayList2;
+                // The baseline comes from the clones, so entries dropped above are not seen as
+                // changes when the sheet is closed.
+                baselineSnapshot = snapshot(arrayList2);
                 ArrayList arrayList3 = (ArrayList) getArguments().getSerializable("EXTRA_ITEM_DATA_FIELD");
                 ArrayList arrayList4 = new ArrayList();
                 if (arrayList3 != null) {
@@ -222,9 +250,29 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
-        // Both listeners are attached to each new dialog this fragment creates.
+        // The show listener, the sheet callback and the back-key listener are attached to each new
+        // dialog this fragment creates.
         dialog.setOnShowListener(new BottomSheetShowListener(this, 1));
         ((BottomSheetDialog) dialog).getBehavior().addBottomSheetCallback(new AddItemSheetCallback(this));
+        // The back key goes through the same check as the close button. Without unsaved edits
+        // the key is left to the dialog, which cancels as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!hasUnsavedChanges()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog does not cancel
+                // itself, and the question is asked once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -262,6 +310,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.discardDialog != null) {
+            if (this.discardDialog.isShowing()) {
+                this.discardDialog.dismiss();
+            }
+            this.discardDialog = null;
+        }
         if (this.presenter != null) {
             this.presenter = null;
         }
@@ -352,6 +406,72 @@
         // running onViewCreated.
         this.handler = new Handler();
         this.dismissTask = new SwitchRunnable(this, 1);
+    }
+
+    /**
+     * True when itemData no longer matches the state taken in onCreate. When either snapshot is
+     * missing the answer is false, so the sheet keeps its old behaviour of closing at once.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.baselineSnapshot == null) {
+            return false;
+        }
+        byte[] current = snapshot(this.itemData);
+        if (current == null) {
+            return false;
+        }
+        return !Arrays.equals(this.baselineSnapshot, current);
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away. Discard closes the sheet the same way the
+     * close button does, and keep editing leaves it open untouched.
+     */
+    public final void showDiscardDialog() {
+        if (!AppUtils.isContextValid((Context) this.activity) || !isAdded()) {
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this item have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        try {
+                            if (isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
+
+    /**
+     * Serializes the list so two states can be compared byte for byte. Returns null for a null
+     * list or when an entry cannot be serialized.
+     */
+    private static byte[] snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(list);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
